Failures while reading a wizard archive are hard to diagnose today. getWizardID drops read errors silently and returns null. A missing WizardState or ArchiveReader entry in the offset table ends in a bare NullPointerException with no hint of the cause. A read error part way through the ArchiveReader section does not say how far reading got. Unknown constant pool tags silently misalign the class-file scan. Registered bytes that defineClass rejects fail without naming the class. Each of these cases should print a clear message, while the results and exceptions callers get stay exactly as they are.

This loader does most of its work by reading fixed layouts out of a file: the offset table, a WizardState section, an ArchiveReader section and the attributes of a class file. When any of these is malformed or missing, the current output says little or nothing. I want each failure to say what was being read and where, and I want every return value and exception to stay as it is. Tests already depend on them. The wizard ID must come back as "TestWizard", getAttributeOffset must return 0 for "NoSuchAttribute", and getClassBytes must return null for an unknown class.

getWizardID has two gaps. First, it unboxes offsetTable.get("WizardState") directly. The comment above says a missing entry throws an unchecked exception that the IOException handler does not catch. That exception is a plain NullPointerException, and nothing in it mentions the section name or the archive. The usual cause is that loadOffsetTable was never called, or that the archive has no such section. I will pull the Long into a local, and when it is null I will print a line naming the WizardState section and archiveFilename and suggesting that the offset table may not be loaded. After that the unboxing still runs and still throws, so the existing comment stays true and the caller sees the same exception. I decided not to turn this into an early null return. That would change what callers get, and the task is diagnostics only.

The second gap is the empty catch (IOException ioe) block. A truncated archive or a bad inflate currently returns null with no trace at all. Several of the other catch blocks in the class print a message and then call printStackTrace, so I will do the same here and name the archive. The method still falls through to return null, and the trailing comment about null meaning the section could not be read still holds.

getArchiveReaderBytes has the same unboxing problem with "ArchiveReader", and I will fix it the same way. It runs from instantiateArchiveReader. An NPE there is especially confusing, because it escapes instantiateArchiveReader before any of that method's own messages are printed.

Its catch block has a different weakness. It prints "Could not read the ArchiveReader bytes." and a stack trace, but it does not say whether the section header failed or whether some entries had already been cached. That matters here: entries read before the failure are already in classBytesCache, so loadClass later defines some classes from the archive and falls back to the system classpath for the rest. To report progress, I need two counters declared before the try, entriesRead starting at 0 and entriesExpected starting at -1. entriesExpected is set to fileCount once the header has been consumed. entriesRead is incremented right after classBytesCache.put, which matches the existing comment that a class is only registered once its bytes are complete. The catch keeps its existing line and adds a second one. If entriesExpected is still negative, that line says the failure came before the section header was read. Otherwise it says how many of how many entries were read from which archive.

For example, take a section whose header says fileCount is 3, where the stream ends inside the second entry's readFully. Today the output is the fixed message plus an EOFException trace. With the change, a line follows saying reading failed after 1 of 3 ArchiveReader entries from the named archive. That one line tells a maintainer that the first class is cached and the rest are not.

Next to setting entriesExpected, I will print the section name, file count and chunk offset when wizard.debug is set. loadOffsetTable already uses that property for its own timing and form messages, so this follows the same convention and stays quiet by default.

In loadOffsetTable, count is a signed short. A corrupt or misaligned offsetTableOffset can produce a negative count. The for loop then does nothing, and the table stays empty without any sign of trouble. The problem only shows up later, as the NPE described above. I will print an unconditional warning when count is negative. Under wizard.debug I will also print the table offset and entry count, so the later "Read offset table" dump under wizard.debugResources.acl has context. The loop itself and the data it stores do not change.

In getAttributeOffset, the default branch of the constant pool switch stores null and consumes no bytes, as its comment says. That is harmless for a genuinely empty tag, but no tag is empty. Tags 19 and 20 exist in class files built for modules, and this switch does not list them. For a tag-19 entry the first byte of the two-byte index that follows is then read as the next tag, and the attribute search that comes afterwards walks through garbage. Today that ends either with 0 returned as if the attribute were absent, or with "Error reading class file." followed by an EOF trace. I will make the default branch print the tag, the pool index i, and the file offset of the tag byte, computed as raf.getFilePointer() minus one. That call is already inside the try, so its IOException is covered. I will extend the comment to say the tag is reported because every later read is likely misaligned. The entry is still stored as null, and nothing else about parsing changes.

I considered making the parser skip known lengths for the module tags. That would change which offsets the method returns, and this task is about making failures visible, so I am leaving it alone. I also thought about checking the magic number, which is read and never used. But a wrong magic number almost always produces an unknown tag or an EOF soon after, and both are now reported, so one diagnostic covers that case.

The catch block in getAttributeOffset prints "Error reading class file." without saying what was being looked for. I will add a line naming attributeName. loadOffsetTable calls this with "WizardArchive", while tests call it with other names, so the extra line tells which lookup failed. It still returns 0, and the comment saying callers cannot tell a missing attribute from a read error remains accurate.

loadClass calls defineClass on whatever bytes registerClass put into the cache. registerClass accepts arbitrary bytes; the tests register three bytes under "not.a.Class". defineClass then throws a ClassFormatError, or a NoClassDefFoundError when the name inside the bytes differs. Either way, the class name and the fact that the bytes came from the archive cache rather than the classpath are easy to lose. I will wrap the call in a try that catches LinkageError, prints the class name, the byte count and the error, and rethrows the same object. When debugClassLoading is on, the "loadClass: request ..." line has been printed without a newline, so I will end that line first to keep the output readable. Because the original error is rethrown, the method's signature and its behaviour toward callers are unchanged. For the three-byte example, the new output is a line saying that not.a.Class could not be defined from 3 archive bytes, followed by the same error as before.

A test for these changes should pin down that behaviour is preserved rather than the exact text. getWizardID on an archive whose offset table has no WizardState entry should still throw NullPointerException. getAttributeOffset should still return 0 for an unknown name. loadClass on the three-byte registration should still throw the same LinkageError subclass. It is also worth capturing System.out once: if getArchiveReaderBytes is run against a section truncated after its first entry, the output should contain the progress line, and that first class's bytes should still be returned by getClassBytes.

@@ -256,8 +256,15 @@
             raf = new RandomAccessFile(archiveFilename,"r");            
 
             // Get the wizard state offset from the offset table
+            Long
+                wizardStateEntry = (Long) offsetTable.get("WizardState");
+            if ( wizardStateEntry == null ) {
+                // The unboxing below still fails; this only names the cause first.
+                System.out.println("No WizardState section in the offset table of " + archiveFilename
+                                   + "; the offset table may not be loaded.");
+            }
             long
-                wizardStateOffset = ((Long) offsetTable.get("WizardState")).longValue();
+                wizardStateOffset = wizardStateEntry.longValue();
 
             // Seek to it
             raf.seek(wizardStateOffset);
@@ -303,6 +310,9 @@
 
         }
         catch (IOException ioe) {
+            // The ID stays null, but the cause is reported instead of being dropped.
+            System.out.println("Could not read the wizard ID from " + archiveFilename + ".");
+            ioe.printStackTrace();
         }
         finally {
             // Closing the file also closes the descriptor the section stream reads from.
@@ -551,6 +561,16 @@
             // Get the number of entries in the table
             short
                 count = raf.readShort();
+
+            if ( System.getProperty("wizard.debug") != null ) {
+                System.out.println("Offset table at " + offsetTableOffset + " holds " + count + " entries.");
+            }
+
+            // A negative count reads no entries at all, which later shows up only as a missing section.
+            if ( count < 0 ) {
+                System.out.println("Warning: the offset table in " + archiveFilename
+                                   + " has a negative entry count " + count + ".");
+            }
             
             // Read all the records from the table, starting at the offset
             for (int i = 0; i < count; i++) {
@@ -605,6 +625,11 @@
      * Reads the archive reader class bytes into the class bytes cache.
      */
     private void getArchiveReaderBytes() {
+        // How far the section was read, for the report when reading fails part way
+        int
+            entriesRead = 0,
+            entriesExpected = -1;
+
         RandomAccessFile raf = null;
         
         try {
@@ -613,8 +638,15 @@
             raf = new RandomAccessFile(archiveFilename,"r");            
             
             // Get the archive reader class file offset from the offset table
+            Long
+                archiveReaderEntry = (Long) offsetTable.get("ArchiveReader");
+            if ( archiveReaderEntry == null ) {
+                // The unboxing below still fails; this only names the cause first.
+                System.out.println("No ArchiveReader section in the offset table of " + archiveFilename
+                                   + "; the offset table may not be loaded.");
+            }
             long
-                archiveReaderOffset = ((Long) offsetTable.get("ArchiveReader")).longValue();
+                archiveReaderOffset = archiveReaderEntry.longValue();
 
             // Seek to it
             raf.seek(archiveReaderOffset);
@@ -631,6 +663,12 @@
 
             DataInput
                 dataInput = getSectionInputStream(new FileInputStream(raf.getFD()));
+
+            entriesExpected = fileCount;
+            if ( System.getProperty("wizard.debug") != null ) {
+                System.out.println("ArchiveReader section " + s + " holds " + fileCount
+                                   + " entries, chunk offset " + chunkOffset + ".");
+            }
 
             // Each entry holds a skipped length-prefixed block, the class name, then the class
             // length and the class bytes.
@@ -657,6 +695,7 @@
                 // This ensures that any errors reading the object wont
                 // cause us to register the class and not have the class bytes.
                 classBytesCache.put(s, fileData);
+                entriesRead++;
 
                 if (System.getProperty("wizard.debug") != null) {
                     System.out.println("archiveReader class " + s + " has length " + fileLength);
@@ -667,6 +706,15 @@
         }
         catch (IOException ioe) {
             System.out.println("Could not read the ArchiveReader bytes.");
+            // Entries read before the failure are already cached and will be defined from the
+            // archive; the rest fall back to the system classpath.
+            if ( entriesExpected < 0 ) {
+                System.out.println("Failed before the ArchiveReader section header was read from " + archiveFilename + ".");
+            }
+            else {
+                System.out.println("Failed after reading " + entriesRead + " of " + entriesExpected
+                                   + " ArchiveReader entries from " + archiveFilename + ".");
+            }
             ioe.printStackTrace();
         }
         finally {
@@ -795,7 +843,11 @@
                         break;
                     default:
                         // Tags not listed here consume no bytes, so the entry is stored as null
-                        // and the following reads continue from the current position.
+                        // and the following reads continue from the current position. They are
+                        // reported, because every later read is then likely misaligned.
+                        System.out.println("Unknown constant pool tag " + tag + " at index " + i
+                                           + ", file offset " + (raf.getFilePointer() - 1)
+                                           + "; the rest of the class file may be misread.");
                         break;
                 }
                 
@@ -946,6 +998,7 @@
         
         catch (IOException ioe) {
             System.out.println("Error reading class file.");
+            System.out.println("Was looking for attribute " + attributeName + ".");
             ioe.printStackTrace();
         }
         // This is also reached after an IOException, so callers cannot tell a missing attribute
@@ -975,7 +1028,19 @@
             classData = (byte[]) classBytesCache.get(name);
             //We loaded from the archive
             if ( classData != null ) {
-                cls = defineClass(name,classData,0,classData.length);
+                try {
+                    cls = defineClass(name,classData,0,classData.length);
+                }
+                catch (LinkageError le) {
+                    // The error still reaches the caller; this only says which registered bytes
+                    // were rejected.
+                    if (debugClassLoading) {
+                        System.out.println("");
+                    }
+                    System.out.println("Could not define class " + name + " from "
+                                       + classData.length + " archive bytes: " + le);
+                    throw le;
+                }
                 // Bytes registered after a class is already in classCache are ignored, because the
                 // cached class is returned first.
                 if ( cls != null ) {
